The shared Robolectric test base leaves every launched activity running. When a test launches the app more than once, for example to try several SIM operators, the game activity of the earlier launch stays resumed beside the new one. Whatever it still has queued on the main looper then runs inside the next launch and writes into logs that were just cleared for that launch. Count and "last message" checks can then pass or fail because of the wrong activity. Each new launch should first end the previous one the way Android would, and a test should leave no activity running when it ends.

Today `startLeidian` builds a fresh `Leidian` with `Robolectric.buildActivity(Leidian.class).setup()` and overwrites `controller` and `leidian` with it. Nothing ever moves the previous controller past resume. So after two launches in one test there are two resumed game activities, and only the newer one is reachable through the fields.

The logs are where this hurts. `startApp` calls `ShadowLog.clear()` right before `app.onCreate()`, and its comment says the subclasses' count and index checks depend on the logs holding only this launch. The clear happens once, at that moment. Anything the old activity has left on the main looper, such as the handler's 50 ms posts, is still queued. The next `runLooper()` idles the main looper for 100 ms and runs those tasks together with the new activity's. Their log lines then land after the clear and look like part of the new launch.

Here is a concrete case. A test calls `launch("46003")` and checks something without idling. It then calls `launch("46001")`, then `runLooper()`, then asserts on `last("cocos2dcpp")`. At present the delayed tasks of both activities run in that one `runLooper()` call. The newest cocos2dcpp line may come from the 46003 activity, and `log(tag).size()` counts lines from both launches. With the fix, the second `launch` first takes the 46003 activity through pause, stop and destroy. It then runs the looper, so the old tasks log before the clear, and only the 46001 activity's lines remain afterwards.

Any test that loops over SIM operators and relaunches is exposed. A loop that calls `setSim(leidian, sims[i])` and `runLooper()` on each pass probably does exactly that. Even where no assertion fails today, the old activity still receives whatever the new launch does to the shared application, which is not how a real device behaves.

So I want one place that ends the latest launch. It runs pause, stop and destroy on the current controller, as the system does when an activity goes away, and then forgets the controller. I also need the looper drained before the logs are cleared. The existing `runLooper()` is the right tool: it already idles for 100 ms, and that is long enough for the 50 ms delays the handler uses, the same reasoning the file gives for it. Draining with it means the old activity's messages run and log before `ShadowLog.clear()`, instead of being silently dropped. Dropping them would hide real behaviour of the old activity.

The helper reports whether there was a launch to close. The callers then only idle the looper when there was something to flush, and a test's first `startApp` does exactly what it does now. I call it at the top of `startApp`, before the SIM, GL and ANDROID_ID setup and well before the clear. I also call it at the top of `startLeidian`, because a test may call `startLeidian` twice without a new `startApp`. In that second case nothing clears the logs, so the flush only keeps the old activity from running alongside the new one. It cannot separate the logs. The comment there should say only what it does.

Edge cases come next. A test may already have destroyed the activity itself through `controller`. Destroying it again would run `onDestroy` twice, so the helper checks `controller.get().isDestroyed()` first and only moves the lifecycle when the activity is still alive. A test that only paused or stopped it gets pause called again. Activity's stop path ignores a second stop, and a repeated pause is harmless next to leaving the activity resumed forever.

I deliberately keep the `leidian` field pointing at the old activity after closing and only null `controller`. A subclass might read `leidian` between `startApp` and `startLeidian`. Nulling it would turn such a read into a NullPointerException, which is a behaviour change nobody asked for. `controller` is the field that decides whether there is something to close, so that is the one reset.

Between tests, Robolectric probably shares its sandbox class loader across a test class. So static state set up by a still-resumed game activity would outlive the test. A JUnit `@After` method closes the last launch. It does not drain the looper, because at the end of a test the queued tasks no longer matter and running them could only raise errors that belong to no assertion. I give it a distinct name instead of something like `tearDown`, so a subclass with its own `@After tearDown` cannot shadow it and switch the cleanup off. This needs the `org.junit.After` import.

The header comment currently says the fields hold the latest launch. It should now also say that a new launch first closes the previous one and that the last one is closed after each test. The comment above `ShadowLog.clear()` should mention that the earlier launch's queued work has already run at that point. Otherwise its claim that the logs hold only this launch would still be half true.

As for tests of this, a subclass case should launch with one SIM, launch again with another without idling in between, then call `runLooper()`. It would assert that the first `Leidian` reports `isDestroyed()` and that the cocos2dcpp log holds the same lines as after a single launch with the second SIM. A second case should destroy the activity through `controller` before relaunching and confirm that the relaunch does not fail. The existing callers keep their calls and get the same launch as before, because on a first launch the new helper finds no controller and does nothing.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. It prepares the emulated device and then starts the app
  * and its game activity the way a process start would. startApp must run before startLeidian,
  * because it sets the SIM operator, GL version and ANDROID_ID that the app reads while it is
- * created. The app, controller and leidian fields hold the latest launch for the subclasses. The
- * log helpers read back what the logging classes wrote under a given tag.
+ * created. The app, controller and leidian fields hold the latest launch for the subclasses. A new
+ * launch first takes the activity of the previous one through pause, stop and destroy, and the
+ * last launch of a test is closed the same way after it. The log helpers read back what the
+ * logging classes wrote under a given tag.
  */
 package cn.solrelin.game.leidian.mi;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +42,19 @@
 	protected ActivityController<Leidian> controller;
 	protected Leidian leidian;
 
+	/** Closes the last launch so that no resumed activity outlives the test. */
+	@After
+	public void closeLastLaunch() {
+		closeLeidian();
+	}
+
 	/** Sets up the device, then runs MyApp.onCreate as at process start. */
 	protected void startApp(String simOperator) {
+		// A launch earlier in the same test is closed first, and the tasks its activity left on the
+		// main looper run now, so that none of them writes into the logs of this launch.
+		if (closeLeidian()) {
+			runLooper();
+		}
 		app = RuntimeEnvironment.getApplication();
 		setSim(app, simOperator);
 		ConfigurationInfo gl = new ConfigurationInfo();
@@ -48,8 +62,9 @@
 		gl.reqGlEsVersion = 0x20000;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5c1d2e3f4a5b6c7d");
-		// Clearing before onCreate means the logs hold only this launch, which the count and index
-		// checks in the subclasses depend on.
+		// Clearing before onCreate, after the previous launch has been closed and its queued tasks
+		// have run, means the logs hold only this launch, which the count and index checks in the
+		// subclasses depend on.
 		ShadowLog.clear();
 		app.onCreate();
 	}
@@ -60,10 +75,31 @@
 	}
 
 	protected Leidian startLeidian() {
+		// An activity from an earlier call would otherwise stay resumed next to the new one and keep
+		// running its posted tasks.
+		if (closeLeidian()) {
+			runLooper();
+		}
 		// setup() drives the activity through create, start and resume, so the Leidian fields are
 		// set when this returns.
 		controller = Robolectric.buildActivity(Leidian.class).setup();
 		return leidian = controller.get();
+	}
+
+	/**
+	 * Takes the activity of the latest launch through pause, stop and destroy, as the system does
+	 * when it goes away, unless the test has destroyed it already. The leidian field keeps pointing
+	 * at it. Returns false when there is no launch to close.
+	 */
+	protected boolean closeLeidian() {
+		if (controller == null) {
+			return false;
+		}
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
+		return true;
 	}
 
 	protected static void setSim(Context context, String simOperator) {
